Animals that fear fire pick one flee spot away from the nearest hot block and run there without checking it. The spot can sit right beside a different fire, such as a second campfire or lava a few blocks off, so the animal runs from one fire into another. Spreading fire can also reach the spot while the animal is still on its way, and the run carries on regardless. Fleeing should prefer spots with no hot block nearby. If fire reaches a safe spot during the run, the animal should head somewhere else.

Today `method_6264` waits for the animal's staggered once-a-second tick. It then asks `nearestFire` for the closest hot block and makes a single call to `class_5532.method_31511`, using `RealismConfig.FIRE_FLEE_DISTANCE`, 4, and the fire's block centre. Whatever comes back is stored in `away`, and the goal starts if it is non-null. `method_6269` sends the navigation there at speed 1.2, and `method_6266` keeps the goal alive until the navigation is idle. Nothing between picking the spot and arriving looks at what is around the spot. The only thing the targeting call knows about is the one block it is moving away from.

This causes two problems. The first is that the spot is taken away from one hot block only. A campfire two blocks east of the animal and a lava pool eight blocks west is enough for the "away" spot to land beside the lava. For example, take an animal at (12,64,10) with fire at (10,64,10). Suppose the single candidate comes back as (19,64,11) and there is a hot block at (20,64,11). The current lines accept it, and the animal runs to a block whose squared distance to fire is 1. That is no better than where it started. The second problem is that fire spreads. A spot that was clear when it was picked can be burning by the time the animal gets close, and the goal simply continues because `method_6266` only looks at the navigation.

The file already has the tool for judging a spot: `nearestFire` answers exactly the question "is there a hot block near this position". My plan is to try several candidates from the same targeting call and run `nearestFire` on each one. The first candidate with nothing hot around it wins. With the example above, (19,64,11) is rejected because `nearestFire` returns (20,64,11). The next candidate, say (4,64,12) with no hot block in its box, is taken and marked safe.

If every attempt has fire near it, I don't want the goal to refuse to start, because running somewhere still beats standing next to flames. So I keep a fallback: the candidate whose nearest hot block is farthest away, measured with the same squared `method_10262` distance the scan already uses. If two candidates have hot blocks at squared distances 1 and 9, the one at 9 is used. I only compare on strictly greater distance, so on a tie the earlier attempt stays. The goal still fails to start when all attempts return null, which matches today's null handling.

All of this goes into one private helper. It writes both `away` and a new `awaySafe` flag and returns whether anything was found. `method_6264` then just returns its result. Keeping the assignment inside the helper means the flag can never disagree with the stored target. The helper only assigns on success, so the re-plan path can call it too without wiping a target it cannot replace.

For the second problem I override the goal's per-tick hook, `method_6268`. I only do work on the same staggered tick condition `method_6264` uses, `(field_6012 + method_5628()) % 20 == 0`, so the extra cost stays at one check a second. On that tick, if the current target was picked as safe, I run `nearestFire` around it again. If a hot block has appeared, I pick a new spot away from that block and call `method_6269` to send the navigation there. I considered making `method_6266` return false when the target becomes hot. That would stop the goal and leave the animal standing until the next staggered check restarts it. Re-planning in place avoids that gap. I deliberately skip the re-check for fallback targets, because they already had fire near them. Re-planning those every second would only make the animal zig-zag without getting anywhere safer.

`nearestFire` takes a block position, while the targeting call returns a vector. I add a small helper that floors the three components `field_1352`, `field_1351` and `field_1350`, the same x, y, z order `method_6269` passes to the navigation, into a new `class_2338`. Flooring rather than truncating matters for negative coordinates. A spot at x = -0.5 belongs to block -1, and a plain int cast would give 0.

On cost, each `nearestFire` call scans the box its comment describes, 7 by 5 by 7 or 245 blocks. It returns early when there is no block light at the position. So a spot far from any light source costs one light lookup, and the worst case is six full scans once a second for an animal that is already next to fire. That is bounded by the new attempts constant, which I set to 5. `method_6270` now clears `awaySafe` along with `away`, and its comment is updated to say both are cleared. The class comment and the comment in `method_6264` are also corrected, since the old wording about a single null result no longer describes what happens.

Callers only construct the goal and register it at priority 1. The constructor and the public static `nearestFire` keep their signatures and behaviour, so nothing outside changes. The controls claimed in the constructor are unchanged too. The goal starts under exactly the same conditions as before, except that it can now find a target in cases where the first attempt came back null but a later one did not.

A test should place two hot blocks on opposite sides of an animal, force the targeting to return a spot next to the second one first, and check that a later, clear candidate is chosen and marked safe. A second case should surround every candidate with fire and confirm that the fallback with the largest squared distance to its nearest hot block is used, and that it is not re-planned. A third should light a fire next to a safe target mid-run and check that, on the next staggered tick, the navigation is redirected to a new spot. A last check should use a negative coordinate and confirm that the floor conversion lands on the right block.

@@ -16,12 +16,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fear of fire: an animal next to a hot block runs a short way away from it.
+ * Fear of fire: an animal next to a hot block runs a short way away from it, to a spot that has no
+ * hot block of its own nearby whenever such a spot can be found.
  */
 public class FearFireGoal extends class_1352 {
+    /** How many flee spots are tried before settling for one that still has fire near it. */
+    private static final int FLEE_ATTEMPTS = 5;
+
     private final class_1429 animal;
     @Nullable
     private class_243 away;
+    /** Whether {@link #away} had no hot block near it when it was picked. */
+    private boolean awaySafe;
 
     public FearFireGoal(class_1429 animal) {
         this.animal = animal;
@@ -42,10 +48,8 @@
         if (fire == null) {
             return false;
         }
-        // A null result means no spot was found, and then the goal doesn't start. The fire's block
-        // centre is the point the spot is taken from.
-        away = class_5532.method_31511(animal, RealismConfig.FIRE_FLEE_DISTANCE, 4, class_243.method_24953(fire));
-        return away != null;
+        // If no spot at all is found, the goal doesn't start.
+        return pickFleeSpot(fire);
     }
 
     @Override
@@ -56,15 +60,71 @@
     }
 
     @Override
+    public void method_6268() {
+        // Fire spreads, so once a second, on the same staggered ticks as method_6264, the spot
+        // being run to is checked again. If a hot block has appeared near a spot that was safe
+        // when it was picked, a new spot is picked away from that block.
+        if (away == null || !awaySafe || (animal.field_6012 + animal.method_5628()) % 20 != 0) {
+            return;
+        }
+        class_2338 hot = nearestFire(animal.method_37908(), toBlockPos(away));
+        if (hot != null && pickFleeSpot(hot)) {
+            method_6269();
+        }
+    }
+
+    @Override
     public boolean method_6266() {
         return !animal.method_5942().method_6357();
     }
 
     @Override
     public void method_6270() {
-        // This is cleared so that a stale target is never reused; method_6264 always picks a fresh
-        // one.
+        // These are cleared so that a stale target is never reused; method_6264 always picks a
+        // fresh one.
         away = null;
+        awaySafe = false;
+    }
+
+    /**
+     * Picks a flee spot away from the given fire and stores it in {@link #away}. A few spots are
+     * tried, and the first one with no hot block around it is taken. If every spot has fire near it,
+     * the one whose nearest hot block is farthest away is used, since running somewhere still beats
+     * standing next to the flames. Returns false, leaving the target as it was, if no spot is found.
+     */
+    private boolean pickFleeSpot(class_2338 fire) {
+        // The fire's block centre is the point the spots are taken from.
+        class_243 from = class_243.method_24953(fire);
+        class_243 fallback = null;
+        double fallbackDist = -1;
+        for (int i = 0; i < FLEE_ATTEMPTS; i++) {
+            class_243 spot = class_5532.method_31511(animal, RealismConfig.FIRE_FLEE_DISTANCE, 4, from);
+            if (spot == null) {
+                continue;
+            }
+            class_2338 spotPos = toBlockPos(spot);
+            class_2338 hot = nearestFire(animal.method_37908(), spotPos);
+            if (hot == null) {
+                away = spot;
+                awaySafe = true;
+                return true;
+            }
+            double d = hot.method_10262(spotPos);
+            if (d > fallbackDist) {
+                fallbackDist = d;
+                fallback = spot;
+            }
+        }
+        if (fallback == null) {
+            return false;
+        }
+        away = fallback;
+        awaySafe = false;
+        return true;
+    }
+
+    private static class_2338 toBlockPos(class_243 pos) {
+        return new class_2338((int) Math.floor(pos.field_1352), (int) Math.floor(pos.field_1351), (int) Math.floor(pos.field_1350));
     }
 
     /** The nearest {@link Melting#isHot} block within 3 blocks across and 2 up or down, or null. */
